A report that belongs to a ReportsManager is only partly tied to that manager's tree. store() writes there, but loading, listing, creating, renaming, hiding and the report-level template customizations all go to the reports of the global data dictionary. For such a report, a report-wide customization is read from and written to the wrong place, or fails because no entry exists there. Hide and rename quietly affect nothing, and the manager's reports cannot be listed or loaded through this class. Every report operation should use the tree the report belongs to. Reports without a manager must behave exactly as today.

The report keeps a `reportsManager` field, and its javadoc says store() writes to that manager's tree. store() picks the tree inline with `reportsManager != null ? reportsManager.getRootTree() : Data.data.putDataTree("reports")` and then calls `putDataTree(uuid)` on the result. That is the only place that looks at the manager. hide(), getReport(), getCustomization() and putCustomization() go through the private static `getReportData(uuid)`, which always reads `Data.data.putDataTree("reports").getDataTree(uuid)`. rename(), createReport() and getReports() hard-code `Data.data.putDataTree("reports")`.

The result is a report whose data is split between two trees. Take a report built with a manager and uuid U and store it. Its name, cells, template and style now sit in the manager's root tree under U. Calling `putCustomization(style, null, "MyLayout")` then runs `getReportData(U)` against Data.data. If nothing is there it gets null, and `docOrReport.putDataTree("customTemplates")` throws a NullPointerException. If something with that key happens to exist, the customization lands beside the wrong entry. `getCustomization` has the matching read-side fault: it looks for "customTemplates" in the Data.data entry and returns null even though the report is customized in its own tree. TemplateCustomizationDialog reads the report-wide customization through `getCustomization(style, null)`, so it can never show one for such a report.

hide() has the same fault in a quieter form. For a manager-backed report, `getReportData(uuid)` yields null and hide() does nothing; its comment even promises that a report with no stored entry is left as it is. ReportDialog calls `r.hide()` and expects the report to disappear. rename() reads and writes `Data.data.putDataTree("reports").putDataTree(uuid)`, so renaming such a report creates a stray entry in the global tree and leaves the real one alone.

The static side cannot reach a manager's reports at all. `getReport(uuid)` and `getReports()` only read Data.data, and the reports they build use the two-argument constructor, which leaves `reportsManager` null. `createReport` can only create in Data.data.

The fix is to make the choice of tree a single decision that everything goes through. I give the class a private static `getReportsTree(ReportsManager)`. It holds exactly the expression store() uses today: the manager's root tree, or `Data.data.putDataTree("reports")` when the manager is null. `getReportData` gains a manager parameter and looks up the uuid in that tree with `getDataTree`, so an unknown uuid still yields null. store(), rename(), hide(), getCustomization() and putCustomization() all pass the instance's `reportsManager`.

I make the helper static rather than an instance method because the static entry points need the same decision. `getReport(uuid, reportsManager)`, `getReports(reportsManager)` and `createReport(parent, reportsManager)` run before any Report instance exists. The existing `getReport(String)`, `getReports()` and `createReport(JDialog)` become one-line delegations that pass null. With null, the helper evaluates to the old `Data.data.putDataTree("reports")`, so the global path reads and writes the same nodes as before. The javadoc of the existing overloads stays true.

I considered another route: keep the static API Data.data-only and have ReportsManager build its own reports through the DataTree constructor, which already exists. That would fix loading only. The instance methods would still split the data, and the customization NPE would remain. The tree choice has to live where the data is touched, and that is this class.

The new `getReport(uuid, reportsManager)` builds the report with the four-argument constructor and passes the manager. Every later store, rename, hide or customization on that report then returns to the tree it came from. The TopicsManager argument is passed as null. That constructor only forwards to the two-argument one and sets the manager, so with a null manager the result is the same object getReport(String) produced before. The template-file check and the Seattle/Green fallback stay in the shared body, so both overloads keep them.

`getReports(reportsManager)` needs care with the Data.data null check. The old method guards with `Data.data != null` and returns an empty vector otherwise, and that must hold for the null-manager case. With a manager, Data.data is irrelevant, so the guard becomes `reportsManager != null || Data.data != null`. Inside the loop, each visible entry is loaded with `getReport(name, reportsManager)`, so the listed reports carry the manager. The hide flag, the skip of non-DataTree entries and the alphabetical sort are unchanged.

Comments that would become false need mending. The field javadoc must say the manager's tree serves all reads and writes, not just store(). The hide() comment speaks of "the data dictionary" and should speak of the report's own reports tree. The comment in getReport says the uuid is the key "under reports", which is only true for the global tree. The putCustomization comment should say the report must be stored in its own reports tree. The rename() comment about the in-memory name staying stale is still accurate, and I leave that behaviour alone; changing it is not part of this task.

A few edge cases. A manager-backed report that was never stored still has no entry. hide() still does nothing, getCustomization at report level still returns null, and putCustomization with a null document still fails, now against the correct tree. That matches the documented precondition rather than being an accident of the wrong tree. A report with no manager behaves byte for byte as before: same keys, same defaults, same null results. I am fairly confident that `getRootTree()` returns a DataTree that can be iterated like the "reports" subtree. store() already combines it with a DataTree in a ternary and calls `putDataTree` on the result, but the iteration in getReports should still be checked against the manager's type.

Tests should pin down several things. After store() on a manager-backed report, `putCustomization(style, null, "X")` followed by `getCustomization(style, null)` returns "X". That entry lives under "customTemplates" in the manager's tree and not in Data.data. hide() sets "hide" in the manager's tree, and `getReports(manager)` then omits the report while `getReports()` is unaffected. `getReport(U, manager)` returns a report whose later store() writes back to the manager. With a null manager, every method produces the same Data.data contents as before.

A concrete example: a manager holds U with name "Scouting", template "Seattle" and style "Custom", and Data.data has no entry for U. Today `getReport(U)` returns null, `getReports()` does not list it, and a report built with the manager throws on report-level putCustomization. After the change, `getReport(U, manager)` returns "Scouting" with the manager attached, `getReports(manager)` lists it, and the customization round-trips. For a report in Data.data only, `getReport(U)` returns exactly what it returns now.

@@ -43,7 +43,8 @@
      */
     private String styleName;
     /**
-     * The manager whose tree store() writes to; without one it writes to the reports of Data.data.
+     * The manager whose tree holds this report: store(), rename(), hide() and the report-level
+     * customizations all read and write there. Without one they use the reports of Data.data.
      */
     private ReportsManager reportsManager;
 
@@ -143,10 +144,10 @@
     }
 
 	public void hide() {
-        DataTree reportData = getReportData(uuid);
+        DataTree reportData = getReportData(uuid, reportsManager);
         if (reportData != null) {
-            // The entry stays in the data dictionary; getReports skips it from now on. A report
-            // with no stored entry is left as it is.
+            // The entry stays in the reports tree the report belongs to; getReports skips it from
+            // now on. A report with no stored entry is left as it is.
             reportData.put("hide", true);
         }
     }
@@ -155,7 +156,7 @@
      * Rename the report, prompting the user.
      */
     public void rename(JDialog parent) {
-        DataTree reportData = Data.data.putDataTree("reports").putDataTree(uuid);
+        DataTree reportData = getReportsTree(reportsManager).putDataTree(uuid);
         String newName = JOptionPane.showInputDialog(
                         parent,
                         "Rename report:",
@@ -173,7 +174,7 @@
      * Store the report name and contents in the data dictionary.
      */
     public void store() {
-        DataTree reportData = (reportsManager != null ? reportsManager.getRootTree() : Data.data.putDataTree("reports"/* not internationalized */)).putDataTree(uuid);
+        DataTree reportData = getReportsTree(reportsManager).putDataTree(uuid);
         reportData.put("name"/* not internationalized */, name);
         // Cells are kept as serialized text and read back by deSerialize in getReport.
         reportData.put("cells"/* not internationalized */, serialize().toString());
@@ -188,6 +189,17 @@
      * @param parent the parent that invokes this operation
      */
     public static void createReport(JDialog parent) {
+        createReport(parent, null);
+    }
+
+    /**
+     * Create a new report in the reports tree of a manager. Like createReport(JDialog), the
+     * report is only created in the tree, not selected.
+     * @param parent the parent that invokes this operation
+     * @param reportsManager the manager whose tree receives the report; null creates it in the
+     * reports of Data.data
+     */
+    public static void createReport(JDialog parent, ReportsManager reportsManager) {
         String reportName = JOptionPane.showInputDialog(
                 parent,
                 "Enter a name for the new report:",
@@ -200,7 +212,7 @@
 
             String uuid = UUID.randomUUID().toString();
 
-            DataTree reportData = Data.data.putDataTree("reports" /* not internationlized */).putDataTree(uuid);
+            DataTree reportData = getReportsTree(reportsManager).putDataTree(uuid);
             reportData.put("name"/* not internationalized */, reportName);
             // No template or style is stored, so getReport gives the new report the Seattle/Green
             // defaults.
@@ -214,15 +226,26 @@
      * is returned.
      */
     public static Report getReport(String uuid) {
-        DataTree reports = getReportData(uuid);
-        DataTree reportData = reports;
+        return getReport(uuid, null);
+    }
+
+    /**
+     * Get the report with the specified UUID from the reports tree of a manager.
+     * @param uuid the UUID of the report to retrieve. If the tree has no report with this UUID,
+     * null is returned.
+     * @param reportsManager the manager whose tree holds the report; null reads the reports of
+     * Data.data, as getReport(String) does. The report returned keeps the manager, so storing,
+     * renaming, hiding and customizing it go back to the same tree.
+     */
+    public static Report getReport(String uuid, ReportsManager reportsManager) {
+        DataTree reportData = getReportData(uuid, reportsManager);
 
         if (reportData == null) {
             return null;
         }
 
-        // The uuid is the node's own name, that is its key under "reports".
-        Report report = new Report(reportData.getName(), reportData.getString("name", "Unknown"/* not internationalized */));
+        // The uuid is the node's own name, that is its key in the reports tree.
+        Report report = new Report(reportData.getName(), reportData.getString("name", "Unknown"/* not internationalized */), reportsManager, null);
         report.deSerialize(reportData.getString("cells"/* not internationalized */, ""));
         report.templateName = reportData.getString("template", "Seattle");
         report.styleName = reportData.getString("style", "Green");
@@ -243,9 +266,17 @@
         return report;
     }
 
-    private static DataTree getReportData(String uuid) {
+    /**
+     * The tree holding the reports: the root tree of the manager, or the reports of Data.data
+     * when there is no manager.
+     */
+    private static DataTree getReportsTree(ReportsManager reportsManager) {
+        return reportsManager != null ? reportsManager.getRootTree() : Data.data.putDataTree("reports"/* not internationlized */);
+    }
+
+    private static DataTree getReportData(String uuid, ReportsManager reportsManager) {
         // getDataTree is used here, so an unknown uuid yields null; every caller checks for it.
-        return Data.data.putDataTree("reports"/* not internationlized */).getDataTree(uuid);
+        return getReportsTree(reportsManager).getDataTree(uuid);
     }
 
     /**
@@ -253,15 +284,26 @@
      * @return the set of reports defined in the data dictionary that are not hidden.
      */
     public static Vector<Report> getReports() {
+        return getReports(null);
+    }
+
+    /**
+     * Get all of the reports from the reports tree of a manager.
+     * @param reportsManager the manager whose tree holds the reports; null reads the reports of
+     * Data.data, as getReports() does
+     * @return the reports in that tree that are not hidden, in alphabetical order.
+     */
+    public static Vector<Report> getReports(ReportsManager reportsManager) {
         Vector<Report> reports = new Vector<Report>();
 
-        if (Data.data != null) {
-            for (Object object : Data.data.putDataTree("reports"/* not internationlized */)) {
+        // Without a manager the reports come from Data.data, which may not be loaded yet.
+        if (reportsManager != null || Data.data != null) {
+            for (Object object : getReportsTree(reportsManager)) {
                 // Entries without a "hide" flag count as visible.
                 if (object instanceof DataTree && !((DataTree) object).getBoolean("hide", false)) {
                 	// right now, everything in this tree is a data tree. But if that changes, make sure it still works
 
-                    Report report = getReport(((DataTree) object).getName());
+                    Report report = getReport(((DataTree) object).getName(), reportsManager);
 
                     if (report != null) {
                         reports.add(report);
@@ -359,7 +401,7 @@
         }
 
         // then the REPORT level:
-        DataTree reportData = getReportData(this.uuid);
+        DataTree reportData = getReportData(this.uuid, reportsManager);
         if (reportData != null) {
             DataTree customSkins = reportData.getDataTree("customTemplates");
             if (customSkins != null) {
@@ -408,11 +450,11 @@
         if (document != null) {
             docOrReport = document.getData();
         } else {
-            docOrReport = getReportData(this.uuid);
-        }
-
-        // With a null document the report must already be stored, since getReportData yields null
-        // otherwise.
+            docOrReport = getReportData(this.uuid, reportsManager);
+        }
+
+        // With a null document the report must already be stored in its own reports tree, since
+        // getReportData yields null otherwise.
         DataTree customSkins = docOrReport.putDataTree("customTemplates");
         DataTree docOrReportCustomSkins;
 
